Sometimes the same file path appears more than once in the entry list. The counters for essentials and for each map then count every copy. Verification counts each path only once, so those counters never reach zero. When that happens esencial.ok is never written, the map never shows up in mapas-listos.txt, and take never hands out non-essential work. The estado.json totals also count the file twice.

Essentials, map readiness and progress totals should count each distinct path once. A queued copy of a path that is already verified should not be downloaded again.

This class mixes two ways of identifying an update entry. The `complete` set holds paths, and `verified` returns early when `complete.add(entry.path)` fails. Its comment says plainly that each counter drops once per path. The constructor does not match that. It walks every element of the entry list, adds one to `essentialLeft` for each essential, adds one to `mapsLeft` for each map entry, and appends each one to the `maps` list. The `priorities` and `folders` lookups are keyed by the entry object. So if a path appears twice, two units are added but only one can ever be taken away.

The effects are serious. Suppose an essential such as main.exe is listed twice. `essentialLeft` starts at 2 for it and ends at 1 once its path is verified. `essentialReady()` then stays false, so `take` returns null for every non-essential head and background downloading stops for good. `publishReady` also never writes esencial.ok, so the game waits forever.

A map shows the same problem. Say map 5 is listed as data/world5/x.att (100 bytes) twice plus data/world5/y.bmd (50 bytes). `mapsLeft[5]` starts at 3. After both paths are verified it sits at 1, so map 5 never enters `ready` or mapas-listos.txt. Meanwhile `tick` reports total 250 and done 250, because `complete.contains(entry.path)` is true for both copies. The map looks finished yet is never declared ready. With the new counting, `mapsLeft[5]` starts at 2 and total is 150. Verifying both paths brings it to 0, and the map is listed.

The fix is to count each distinct path once when the constructor builds its state. I am choosing this over letting `verified` take away one unit per element. Verification is a per-path fact: one file on disk either matches or it does not. A second manifest line cannot be verified on its own. Counting per element would also force `verified` to find every duplicate entry, which the data structures do not support.

Priority and folder come only from the path, through `basePriority` and `mapFolder`. So I key `priorities` and `folders` by path instead of by entry. Both copies of a path then share one record, and no information is lost. Callers also benefit: any entry with a listed path now resolves, even if it is a different object from the one given to the constructor. The constructor comment warning about unboxing without a null check still applies, but it should now speak of paths. The lookups in `verified`, `priority` and `requestOrder` switch to `entry.path`, and `throttle` follows automatically because it calls `priority`.

In the constructor loop, I skip any path already seen, using `folders.containsKey(entry.path)`. The first entry for a path is then the only one counted and the only one added to `maps`. Its size is used in the estado.json totals. I also compute `basePriority` once into a local instead of calling it twice. That changes no result.

The queue needs one more guard. UpdateCore fills `pending` from its own download list, which may contain both copies of a path. Once the first copy is verified, downloading the second is pure waste, and it would overwrite a file that already checks out. So `take` drops head entries whose path is already in `complete` before applying its usual rules. It removes them only as they reach the head, which keeps the heap operations cheap. This cannot hold back legitimate work: in the normal flow nothing in `pending` is verified yet, so the loop does nothing. The existing gate is unchanged. The null return while essentials remain and the foreground rule that only priority 1 entries are handed out both work as before on whatever is at the head after the drop. The guard cannot stop two copies of the same path that were both taken before either was verified. Even then the counters drop only once, so readiness stays correct.

The file header claims the constructor records each entry's priority and map folder. It needs to say that this is per distinct path, and that take skips paths already verified. The `priority` comment should say the raise to 1 depends on the path's map folder.

Several things stay as they are. Priorities, ordering by `requestOrder`, the pedido.txt parsing, the speed sampling, the throttle bucket and the marker files keep their behaviour. With no duplicate paths, every count, total and ordering is identical to before, since the only new conditions are the skip on repeated paths and the drop of already verified paths in take.

A test should build the plan with the same essential path listed twice, verify it once, and check three things: `essentialReady()` is true, `take(false)` hands out a sound entry, and `publishReady` writes esencial.ok. A second case should list a world path twice alongside another file of the same map, verify both paths, and check that mapas-listos.txt contains the folder and that estado.json reports the deduplicated total. A third case should queue both copies of a path, verify one, and check that `take` returns the next distinct entry rather than the verified duplicate.

@@ -1,7 +1,8 @@
 /*
  * Orders update entries for download and publishes progress through files in a descarga directory
- * under the root. The constructor records each entry's priority and map folder. Callers pull from
- * pending with take, report each verified entry, and pass byte counts to throttle. tick rereads
+ * under the root. The constructor records the priority and map folder of each distinct path, so a
+ * path listed twice counts once. Callers pull from pending with take, which skips paths already
+ * verified, report each verified entry, and pass byte counts to throttle. tick rereads
  * the requested maps from pedido.txt, reorders the queue and rewrites estado.json. Essentials
  * (priority 0) hold back every other entry in take; once none remain, esencial.ok is written, and
  * maps with every entry verified are listed in mapas-listos.txt.
@@ -37,8 +38,9 @@
     private final String version;
     private final Set<String> complete = new HashSet<>();
     private final Map<Integer, List<UpdateCore.Entry>> maps = new TreeMap<>();
-    private final Map<UpdateCore.Entry, Integer> priorities = new HashMap<>();
-    private final Map<UpdateCore.Entry, Integer> folders = new HashMap<>();
+    // Keyed by path, like complete, so every entry for the same file shares one record.
+    private final Map<String, Integer> priorities = new HashMap<>();
+    private final Map<String, Integer> folders = new HashMap<>();
     private final Map<Integer, Integer> mapsLeft = new HashMap<>();
     private final Map<Integer, Integer> mapKinds = new HashMap<>(); // bit 1 = world, bit 2 = object
     final PriorityQueue<UpdateCore.Entry> pending = new PriorityQueue<>(this::compare);
@@ -117,13 +119,19 @@
         // maps until publishReady rewrites them.
         delete("esencial.ok");
         UpdateCore.writeAtomic(new File(dir, "mapas-listos.txt"), "");
-        // Any entry later passed to verified or priority must appear here, because those lookups
+        // Counters hold one unit per distinct path, matching verified, which drops each counter
+        // once per path; a path listed twice keeps its first entry for the progress totals.
+        // Any path later passed to verified or priority must appear here, because those lookups
         // unbox the map values without a null check.
         for (UpdateCore.Entry entry : entries) {
+            if (folders.containsKey(entry.path)) {
+                continue;
+            }
             int folder = mapFolder(entry.path);
-            folders.put(entry, folder);
-            priorities.put(entry, basePriority(entry.path));
-            if (basePriority(entry.path) == 0) {
+            int priority = basePriority(entry.path);
+            folders.put(entry.path, folder);
+            priorities.put(entry.path, priority);
+            if (priority == 0) {
                 essentialLeft++;
             }
             if (folder != 0) {
@@ -144,10 +152,10 @@
         }
         // Reaching zero only sets dirty; the files change on the next publishReady, which tick
         // calls.
-        if (priorities.get(entry) == 0 && --essentialLeft == 0) {
+        if (priorities.get(entry.path) == 0 && --essentialLeft == 0) {
             dirty = true;
         }
-        Integer folder = folders.get(entry);
+        Integer folder = folders.get(entry.path);
         if (folder != 0) {
             int remaining = mapsLeft.get(folder) - 1;
             mapsLeft.put(folder, remaining);
@@ -179,16 +187,16 @@
     }
 
     /**
-     * A non-essential entry whose map folder is in the latest pedido.txt is raised to 1.
+     * A non-essential entry whose path's map folder is in the latest pedido.txt is raised to 1.
      * Essentials stay at 0, and folder 0 never matches because tick keeps only positive numbers.
      */
     int priority(UpdateCore.Entry entry) {
-        int base = priorities.get(entry);
-        return base != 0 && requests.contains(folders.get(entry)) ? 1 : base;
+        int base = priorities.get(entry.path);
+        return base != 0 && requests.contains(folders.get(entry.path)) ? 1 : base;
     }
 
     int requestOrder(UpdateCore.Entry entry) {
-        int index = requests.indexOf(folders.get(entry));
+        int index = requests.indexOf(folders.get(entry.path));
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
@@ -202,7 +210,13 @@
     }
 
     UpdateCore.Entry take(boolean foreground) {
+        // A queued entry whose path was already verified, such as a second manifest line for the
+        // same file, is dropped instead of being downloaded again.
         UpdateCore.Entry next = pending.peek();
+        while (next != null && complete.contains(next.path)) {
+            pending.poll();
+            next = pending.peek();
+        }
         // Returns null instead of blocking. While essentials remain unverified, only an essential
         // at the head is handed out, even if every essential is already taken. Foreground callers
         // get only requested-map entries (priority 1).
